Every HTTP error response currently shows the user the same text, "网络异常,请重试！". An expired login, a missing service and a failing server therefore all look like a bad connection, and the advice to retry is often wrong.

Please make the user-facing message reflect the HTTP status. Status 401 should ask the user to log in again. Statuses 403 and 404 should point to the administrator. Statuses 408 and 504 should read like any other timeout. Status 429 should ask the user to slow down, and the remaining 5xx statuses should blame the server. All other statuses, and all non-HTTP failures, should keep today's text.

handlerException turns an exception into the text that a user reads. It tests the exception type in an if/else chain, and the HttpException branch returns "网络异常,请重试！", which is the same literal as the ConnectException branch above it. Yet the two situations differ. A ConnectException means that no connection was made, whereas an HttpException means that the server was reached and answered with an error status. The status is available on the exception through code(), but the branch never reads it.

The result is misleading advice. With a 401, repeating the same request will most likely fail again until the user logs in, and with a 404 a retry rarely helps. With a 500 the user's network is fine, but the text blames it. The chain already distinguishes an unknown host and a certificate failure with texts of their own, so HTTP failures are the coarse spot in an otherwise specific mapping.

I keep the type chain as it is and let the HttpException branch pass exception.code() to a small private function, httpErrorMessage, which is a when over the status. Nesting the status cases inside the if/else chain would also work, but it would mix two kinds of decision and make the chain hard to read. Another route is to return exception.message, as the final else branch does, but for an HttpException that is technical text with the status in it, not something written for the user. Reading the server's error body would tie this function to a response format that I would have to assume, so I leave that alone.

The statuses that get their own text are those where the user's next step differs. 401 gives "登录已失效,请重新登录！", 403 gives "没有访问权限,请联系管理员！" and 404 gives "请求的服务不存在,请联系管理员！". 429 gives "请求过于频繁,请稍后再试！". Both 408 and 504 are timeouts reported by a server, so they share the text that SocketTimeoutException already produces. The rest of the range 500 to 599 gives "服务器异常,请稍后重试！".

Two texts are now needed in more than one place, so I move them into the private constants TIMEOUT_MESSAGE and NETWORK_MESSAGE with their wording unchanged. That way a 504 and a socket timeout cannot drift apart later. HttpURLConnection from the Java standard library supplies names for most of the statuses, which only costs an import. It has no constant for 429, so that one gets a private constant here.

Two examples show the difference. An HttpException with status 401 gives "网络异常,请重试！" under the present lines and "登录已失效,请重新登录！" under the new ones. One with status 504 also gives "网络异常,请重试！" today, and will give "连接超时,请重试！". The order inside the when matters for the second example, because 504 also lies within 500..599, so the timeout case has to come before the range. A status without its own entry, such as 400 or 409, falls through to else and keeps "网络异常,请重试！".

The signature of handlerException stays the same, so callers compile as before, and a SocketTimeoutException or ConnectException gives exactly the text it gives now. The one thing a caller could trip over is comparing the returned string with the old HTTP text; that is unlikely, but it still has to be checked. The 401 text only informs the user, since this function does not log anyone out or open a login screen. The comment above the chain also has to say that the HTTP text depends on the status, because it currently counts that text among the fixed messages.

A test should build an HttpException from a Retrofit error response for each of 401, 403, 404, 408, 429, 500 and 504, and compare the full text. The case for 504 is the most valuable, as it guards the order against the range. It should also cover 599 as the upper end of the range and 400 for the fallback. Finally, it should assert that SocketTimeoutException and ConnectException still return their current texts, since those two branches now read from constants.

@@ -17,6 +17,7 @@
 import com.minofen.appbasemodule.utils.GsonUtil
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,6 +28,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.HttpException
+
+// Shared by the transport failures and the HTTP statuses that mean the same to the user.
+private const val TIMEOUT_MESSAGE = "连接超时,请重试！"
+private const val NETWORK_MESSAGE = "网络异常,请重试！"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 fun ViewModel.getEncryRequestBody(param: Any): RequestBody {
     val json = GsonUtil.gson.toJson(param)
@@ -73,14 +81,15 @@
 
 fun handlerException(exception: Exception): String {
     exception.printStackTrace()
-    // Only these transport failures get fixed messages; other exceptions use their own message, or
-    // a default text when it is null.
+    // Only these transport failures get fixed messages, and an HTTP error response gets one chosen
+    // by its status code; other exceptions use their own message, or a default text when it is
+    // null.
     val msg = if (exception is SocketTimeoutException) {
-        "连接超时,请重试！"
+        TIMEOUT_MESSAGE
     } else if (exception is ConnectException) {
-        "网络异常,请重试！"
+        NETWORK_MESSAGE
     } else if (exception is HttpException) {
-        "网络异常,请重试！"
+        httpErrorMessage(exception.code())
     } else if (exception is UnknownHostException) {
         "网络异常,请检查网络！"
     } else if (exception is SSLHandshakeException) {
@@ -91,6 +100,22 @@
     return msg
 }
 
+/**
+ * Picks the user-facing message for an HTTP error response from its status code. A status without
+ * a text of its own gets the general network message.
+ */
+private fun httpErrorMessage(code: Int): String = when (code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效,请重新登录！"
+    HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限,请联系管理员！"
+    HttpURLConnection.HTTP_NOT_FOUND -> "请求的服务不存在,请联系管理员！"
+    // Must stay above the 5xx range, which also contains the gateway timeout.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+    HTTP_TOO_MANY_REQUESTS -> "请求过于频繁,请稍后再试！"
+    in 500..599 -> "服务器异常,请稍后重试！"
+    else -> NETWORK_MESSAGE
+}
+
 
 /**
  * Builds an implementation of the interface clazz from the Retrofit instance that RetrofitModule
